The urgent-message detail screen always shows the same fixed title, however many people have replied. Someone who sent an urgent notice has to scroll through the replies and count them to learn how much response it got. The title should carry the number of replies in parentheses after the existing text, for example " (3)". It should be right once the message has loaded, go up when the user's own reply is accepted, and go down when a reply is deleted and the screen stays open. With no replies, the title should read exactly as it does today.

The title is set once, in the constructor, from `R.string.urgent_message_details`, and nothing in the load, delete or send handling touches it afterwards. All the information for a count is already in memory, though. `messageList` holds the urgent message, then a blank entry, then the replies, and each of the three handlers changes that list at a known moment. The need is therefore only to derive a number from the list and put it in the title at those moments.

The obvious shortcut is `messageList.size() - 2`, since the row order puts replies from index 2. I don't want to rely on it. The delete branch removes every row whose `seqId` matches, and nothing there excludes row 0. If the urgent message itself went, a list of four remaining rows made of the blank entry and three replies would yield 2 instead of 3. Finding the blank entry and counting what follows it gives 3 in that case as well.

The blank entry is recognisable because the load sets its `urgentMessageType` to 2. The count now depends on that value too, so I give it a name and use it both where the entry is built and where it is looked up. The value stays 2, which matters because the adapter probably picks its row layout from it. I am assuming that an urgent message from the server never carries 2 itself; that would probably make it draw as a blank row already, so the assumption looks safe, but it is worth a check.

I also consider keeping a running counter: set it on load, add one on send, subtract one on delete. That needs the delete loop to report how many rows it removed, and any future change to the list would have to remember the counter. Recounting costs one short scan, because the blank entry sits at the front, and it cannot drift from what the list holds. Another route is a bindable count for the layout to display, but that needs work in the layout before anyone sees anything, whereas `setTitleText` is already what this class uses for its title.

Take a message with three replies. After the load the list has five rows. Today the title is the plain text; with the change the blank entry is found at index 1, 5 - 1 - 1 gives 3, and the title ends in " (3)". If the user then sends a reply, it is inserted at index 2, the list has six rows and the title ends in " (4)". Deleting one reply with `readAll` true brings it back to " (3)". A message with no replies has two rows, the count is 0, and the title stays the plain string with no " (0)" after it.

In the send handler I refresh the title before `replySuccessEvent` fires, so anyone reacting to that event finds it already up to date. In the delete handler only the `readAll` branch needs it, since the other branch posts its event and closes the screen. A load that brings no urgent message leaves the list alone, so the title is left alone too. Loading twice on the same instance appends a second set of rows, because the load adds without clearing; the count would then include those extra rows, just as the list does. I leave that behaviour as it is.

The number is joined on in code, not through a new format string, so the existing title resource serves every language unchanged. Parentheses around a digit should read acceptably everywhere. The constructor's signature is untouched, so the factory that builds this view model needs nothing, and `setTitleText` probably just updates an observable, which makes calling it again harmless.

A test should load a message with three replies and expect the " (3)" suffix, and load one with none and expect the bare title. It should then send a reply and expect the number to rise by one, and delete a reply with `readAll` true and expect it to fall by one. The case most worth pinning down is deleting the row that matches the urgent message itself, where the number must not change.

@@ -111,6 +111,12 @@
      */
     public List<ChatMessageBean> messageList = new ArrayList();
 
+    /**
+     * `urgentMessageType` of the blank entry in `messageList`; every row after that entry is a
+     * reply.
+     */
+    private static final int BLANK_ENTRY_TYPE = 2;
+
     public final String nonBreakingSpace = "\u00a0";
 
     private final DataRepository repository;
@@ -123,6 +129,32 @@
         setTitleText(ResourceUtils.getStringById(R.string.urgent_message_details));
         setBackIconVisible(View.VISIBLE);
         setMoreIconVisible(View.VISIBLE);
+    }
+
+    /**
+     * Counts the rows after the blank entry, so the result stays right even if the urgent message
+     * itself has been removed from the list. Returns 0 before the detail has loaded.
+     */
+    private int countReplies() {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).urgentMessageType == BLANK_ENTRY_TYPE) {
+                return messageList.size() - i - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the number of replies after the title, for example " (3)". Without replies the title is
+     * the plain text. Must run after every change to the replies in `messageList`.
+     */
+    private void showReplyCountInTitle() {
+        String title = ResourceUtils.getStringById(R.string.urgent_message_details);
+        int replyCount = countReplies();
+        if (replyCount > 0) {
+            title = title + " (" + replyCount + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
@@ -155,9 +187,10 @@
                     messageList.add(urgentMessage);
                     ChatMessageBean messageBean = new ChatMessageBean();
                     // Blank entry that fills index 1, so replies start at index 2.
-                    messageBean.urgentMessageType = 2;
+                    messageBean.urgentMessageType = BLANK_ENTRY_TYPE;
                     messageList.add(messageBean);
                     messageList.addAll(response.data.urgentReplyMsg);
+                    showReplyCountInTitle();
                     adapter.setData(response.data.receiveMsg, response.data.unReadSize, model().getCrmId(), messageList);
                     adapter.notifyDataSetChanged();
 
@@ -370,6 +403,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The screen stays open here, so the title has to follow the shorter list.
+                    showReplyCountInTitle();
                 } else {
                     RxBus.getDefault().post(new UrgentMessageDeletedEvent());
                     finish();
@@ -421,6 +456,8 @@
                 MessageManager.getInstance().sendMsg(messageBean.sessionName, messageBean.sessionId, messageBean, messageBean.to, messageBean.needFrontSend);
                 messageList.add(2, messageBean);
                 adapter.notifyDataSetChanged();
+                // Updated before the event, so its observers already find the new count.
+                showReplyCountInTitle();
                 replySuccessEvent.call();
             }
         }));
